Anyone who wants to listen to a single event from CWebView, for example page progress or the title, currently has to write every callback in OnWebHandleListener, because the interface supplies none of them. Most of that code is empty methods and `return false`, and a wrong guess there silently changes how the page behaves. Let an implementation supply only the callbacks it cares about, with the rest behaving as the platform's own clients do. Callbacks that require an explicit response and have no return value to decline with should stay mandatory. Existing implementations must keep working unchanged.

OnWebHandleListener combines callbacks from WebViewClient and WebChromeClient in one interface, and none of them has a body. A Kotlin class that only wants onProgressChanged therefore has to implement everything else before it compiles. The header comment says this directly: an implementation takes over every one of these callbacks at once. The platform classes do not impose that cost, because their methods are ordinary overridable ones with neutral behaviour.

The cost is more than typing. Several callbacks return a Boolean whose meaning the author has to look up, and the wrong constant has an effect. The comment above onJsAlert says that returning true obliges the implementation to resolve the JsResult, because the default dialog is skipped. Someone who fills in a stub with true and does nothing else leaves the page waiting for an answer. The interface is the right place to record the neutral answer once.

I give a default body to each callback where declining is harmless. The notifications, such as onPageStarted, onCloseWindow, onReceivedTitle and onReceivedError, get an empty body. The callbacks that return a Boolean get false, and shouldInterceptRequest gets null, which its comment already defines as falling back to the default loader. These match what the WebViewClient and WebChromeClient base methods do, so a listener that does not mention a callback makes the same choice as a client that does not override it.

Four callbacks stay abstract: onGeolocationPermissionsShowPrompt, onPermissionRequest, onReceivedSslError and onShowCustomView. Each hands over an object that the implementation has to act on, and each returns nothing, so it cannot report that it did not handle the event. An empty default would leave a request pending or a full-screen view that never appears. I could make the defaults refuse on the implementer's behalf, but then a page feature would stop working without the author ever having decided that. Keeping these four mandatory lets the compiler ask the question.

The alternative is a separate adapter class with empty overrides. It would use up the single superclass of any implementer, which is awkward for an activity or fragment, and it would be a second list of signatures to keep in step with this one. Default bodies avoid both problems and need no new type.

Take a listener that overrides onProgressChanged and the four mandatory callbacks, on a page that runs alert("Saved"). With the present declarations that class does not compile until onJsAlert and all the others are written. If the author writes onJsAlert to return true without touching result, the alert is never resolved. With the defaults, onJsAlert is inherited and returns false for the message "Saved". Provided CWebView passes that value on unchanged, which the header's description of forwarding suggests, the platform shows its own dialog. Similarly, an inherited shouldInterceptRequest returns null for any request, so the page loads from the network as usual.

Compatibility is straightforward. No name, parameter or return type changes, so a class that already overrides everything still compiles and its overrides still win. CWebView holds the listener as a nullable OnWebHandleListener and accepts one through setOnWebHandleListener, and neither use is affected. A Java implementation may still have to write every method, depending on how the Kotlin compiler is configured to emit interface defaults, but it is no worse off than today. One check does get weaker: a class can now implement onShowCustomView and forget onHideCustomView. I note that pairing in a comment beside onShowCustomView, and a similar one for the geolocation prompt.

The header comment has to change too, since its claim about missing bodies would become false. It should still say that a listener replaces the client's own handling once set, with shouldInterceptRequest as the one fallback. A test should use a listener that implements only the four mandatory callbacks, and check that every Boolean callback returns false and that shouldInterceptRequest returns null. A second listener that overrides onJsConfirm to return true should confirm that an override takes precedence over the default.

@@ -1,7 +1,12 @@
 /*
  * Lists the WebChromeClient and WebViewClient callbacks that CWebView's inner clients forward,
- * with the same parameters as the platform methods. The interface has no default bodies, so an
- * implementation takes over every one of these callbacks at once. The only exception is
+ * with the same parameters as the platform methods. Most callbacks have a default body that
+ * answers like the platform base class: it does nothing, or returns false or null. An
+ * implementation overrides only those it needs.
+ * onGeolocationPermissionsShowPrompt, onPermissionRequest, onReceivedSslError and onShowCustomView
+ * have no default body, because they hand over an object that the implementation has to act on and
+ * have no return value to decline with.
+ * A listener that is set takes over every one of these callbacks. The only exception is
  * shouldInterceptRequest, which still falls back to the superclass when it returns null.
  */
 package inc.selsaren.passicon.web.ui
@@ -30,43 +35,47 @@
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: WebChromeClient.FileChooserParams?
-    ):Boolean;
+    ):Boolean = false
 
     // WebViewClient
-    fun onPageFinished(view: WebView?, url: String?);
-    fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?);
+    fun onPageFinished(view: WebView?, url: String?) {}
+    fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
 
     // Return null to let CWebView fall back to the default loader; a non-null response is served
     // instead of loading the request from the network.
-    fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse?;
+    fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? = null
 
     // WebChromeClient
-    fun onCloseWindow(window: WebView?)
-    fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean;
+    fun onCloseWindow(window: WebView?) {}
+    fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean = false
     // Returning true means the implementation creates the new window and sends resultMsg itself.
-    fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean
-    fun onGeolocationPermissionsHidePrompt()
+    fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean = false
+    fun onGeolocationPermissionsHidePrompt() {}
+    // The implementation must invoke callback. If it shows a prompt of its own, it should also
+    // override onGeolocationPermissionsHidePrompt to dismiss it.
     fun onGeolocationPermissionsShowPrompt(origin: String?,callback: GeolocationPermissions.Callback?);
-    fun onHideCustomView()
+    fun onHideCustomView() {}
     // Like the three dialog callbacks below it, this must resolve result with confirm or cancel
     // whenever it returns true, because the default dialog is skipped.
-    fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean;
-    fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean;
-    fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean;
-    fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean;
+    fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean = false
+    fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean = false
+    fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean = false
+    fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean = false
 
+    // The implementation must call grant or deny on request.
     fun onPermissionRequest(request: PermissionRequest?);
-    fun onPermissionRequestCanceled(request: PermissionRequest?);
-    fun onProgressChanged(view: WebView?, newProgress: Int);
-    fun onReceivedTitle(view: WebView?, title: String?);
+    fun onPermissionRequestCanceled(request: PermissionRequest?) {}
+    fun onProgressChanged(view: WebView?, newProgress: Int) {}
+    fun onReceivedTitle(view: WebView?, title: String?) {}
 
-    fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?)
+    fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {}
 
     // CWebView does not touch handler when a listener is set, so the implementation must call
     // proceed or cancel.
     fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?);
+    // An implementation that shows view should also override onHideCustomView to remove it.
     fun onShowCustomView(view: View?, callback:  WebChromeClient.CustomViewCallback?)
 
     // Returning true stops the WebView from loading the request's URL itself.
-    fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean
+    fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = false
 }
